Range rows only work properly for ages and heights. The unit on the wheels and the value they start from are guessed from how long the first left option's text is, so a weight range starting at 45 is labelled in years, and a distance range starting at 5 is labelled in cm. Both wheels also always start from the same value. A screen that adds a range row should be able to state its own unit, or none, and a separate starting value for the lower and upper wheel. Existing age and height rows must look and behave as they do now.

The range row takes everything it knows about its quantity from one test: whether the text of the first left option has a length of exactly two. If it does, the unit is "岁" and the starting text is "25"; otherwise the unit is "cm" and the starting text is "160". That works for an age list beginning at "18" and a height list beginning at, say, "140". It is a guess about meaning based on digit count, though, and the caller, who knows what the numbers stand for, has no way to overrule it.

Take a weight list whose left options run from "45" upwards. The first text has two characters, so today the wheel labels read "45岁", "46岁" and so on, and the starting text is "25", which isn't even in the list. A distance list beginning at "5" goes the other way: one character is not two, so it gets "5cm" and "160". Neither row can be used, and no argument the caller passes today changes that short of altering the options themselves.

The second limit is in the two finals defaultText0 and defaultText1. The dialog already looks up a separate text for each wheel, but both are assigned from the same selectText, so an untouched row always looks for the same value on the left and on the right. For a range, a lower and an upper starting point is the natural thing to offer, and the lookup already has room for it. Only the source of the values has to change.

I considered teaching the guess more cases, for example by looking at the size of the first value. That only moves the problem: 45 can be an age or a weight, and no rule over the digits can tell them apart. A setter on the block would be wrong too, because one block can hold several range rows with different units. The unit and the starting values belong to the row, so they should arrive with the call that creates it. I therefore add a longer addItem2 that takes units, leftDefaultText and rightDefaultText, and let the existing five-argument form make its guess and delegate.

With the longer form, the weight row can pass "kg", "50" and "65". The labels become "45kg", "46kg" and so on, and an untouched row looks up "50" on the left and "65" on the right. An age row through the short form still computes "岁" and "25" and hands "25" over for both sides, so its labels and lookups come out as they do now.

Delegation has one trap. Today a null listener adds a static row and returns before leftOptions.get(0) is reached, so such a call may legitimately come with an empty list. The short form has to keep that order: it adds the plain row itself and returns, and only reads the first option when there is a listener. With a listener and an empty left list it still fails on that read, only now before the row is added rather than after. The longer form never reads the first element.

The starting values must be raw option texts. The unit is glued onto the labels only, while the lookup goes through leftOptions and rightOptions, so passing "50kg" would match nothing. I say so in the new method's comment, along with the empty string for a row without a unit. The starting values matter only when the row text fails the single-byte test, as the placeholder "请选择" does; a row already showing "50-65" is split on the dash and reopens on those two values. The comment above that test should name the two values it falls back to.

A test should pin the short form first: a first option of "18" gives "岁" labels and "25" on both wheels, "140" gives "cm" and "160", and a null listener with an empty list still adds a row. For the longer form it should check that differing starting values reach their own wheels, that an empty unit leaves the labels bare, and that a row already showing a range ignores the starting values.

@@ -634,12 +634,14 @@
     /**
      * Range row built from two wheels. The unit suffix and default are chosen from the first left
      * option: a two-character text such as "18" selects "岁" and "25", and anything else selects
-     * "cm" and "160". leftOptions must be non-empty, because its first element is read.
+     * "cm" and "160". leftOptions must be non-empty, because its first element is read. Ranges of
+     * any other kind should use the overload that takes the unit and the starting values.
      */
     public void addItem2(String title, String defaultText, final List<Option> leftOptions, final List<Option> rightOptions,
                          final OptionSelectListener listener) {
-        final ItemHolder holder = addItem(title, defaultText);
         if (listener == null) {
+            // A static row never reads the options, so they may be empty here.
+            addItem(title, defaultText);
             return;
         }
 
@@ -648,6 +650,24 @@
         if (leftOptions.get(0).getText().length() == 2) {
             units = "岁";
             selectText = "25";
+        }
+
+        addItem2(title, defaultText, leftOptions, rightOptions, units, selectText, selectText, listener);
+    }
+
+    /**
+     * Range row with an explicit unit and one starting value per wheel, for ranges that are neither
+     * an age nor a height. defaultText is the row's initial value, as in the shorter variant. units
+     * is appended to the wheel labels only; pass "" for a range without a unit. leftDefaultText and
+     * rightDefaultText are raw option texts without the unit, used while the row shows no range
+     * yet. A starting value that matches no option opens its wheel on the first entry.
+     */
+    public void addItem2(String title, String defaultText, final List<Option> leftOptions, final List<Option> rightOptions,
+                         final String units, final String leftDefaultText, final String rightDefaultText,
+                         final OptionSelectListener listener) {
+        final ItemHolder holder = addItem(title, defaultText);
+        if (listener == null) {
+            return;
         }
 
         final List<String> leftSelectItems = new ArrayList<>();
@@ -661,9 +681,6 @@
         for (Option option : rightOptions) {
             rightSelectItems.add(option.getText() + units);
         }
-
-        final String defaultText0 = selectText;
-        final String defaultText1 = selectText;
 
         holder.arrowView.setVisibility(VISIBLE);
         holder.root.setOnClickListener(new OnClickListener() {
@@ -708,7 +725,8 @@
                 String contentString = "" + holder.contentView.getText();
                 // A text whose default-charset byte length equals its char length holds only
                 // single-byte characters, such as "160-175"; unit-suffixed or placeholder text
-                // like "请选择" fails this and falls back to the defaults. A single-byte text with no
+                // like "请选择" fails this and falls back to leftDefaultText for the left wheel and
+                // rightDefaultText for the right one. A single-byte text with no
                 // "-" uses its one value for both wheels.
                 if (contentString.getBytes().length == contentString.length()) {
                     String[] temp = contentString.split("-");
@@ -717,8 +735,8 @@
                     dialog.setWheeSelectItems2(leftSelectItems, getSelectedOptionIndex(leftOptions, temp[0]));
                     dialog.setWheeSelectItems3(rightSelectItems, getSelectedOptionIndex(rightOptions, temp[temp.length - 1]));
                 } else {
-                    dialog.setWheeSelectItems2(leftSelectItems, getSelectedOptionIndex(leftOptions, defaultText0));
-                    dialog.setWheeSelectItems3(rightSelectItems, getSelectedOptionIndex(rightOptions, defaultText1));
+                    dialog.setWheeSelectItems2(leftSelectItems, getSelectedOptionIndex(leftOptions, leftDefaultText));
+                    dialog.setWheeSelectItems3(rightSelectItems, getSelectedOptionIndex(rightOptions, rightDefaultText));
                 }
 
 
